Setting up the map view is harder to follow than it needs to be. The touch handling is written out in the middle of onCreateView, each view type then registers the same listener in its own branch, and the choice between branches rests on an SDK check that the search has already made. The search itself carries a result variable through breaks to a single return. Please simplify this so that each step appears once and reads directly. Which view is found, how touches are handled and which surface format is set must all stay exactly as they are.

The setup in onCreateView does three jobs at once. It makes the found view's background transparent, defines an anonymous touch listener, and then splits on the kind of view it holds. The listener takes up most of that block, so the one real difference between the two view types, the surface format, is easy to miss when reading from top to bottom.

The split repeats itself. The TextureView branch casts and calls setOnTouchListener; the other branch casts to SurfaceView, sets the format, and calls setOnTouchListener with the same listener. That method belongs to View, so neither cast is needed for it. Registration is common to both types and only the format belongs to the SurfaceView, so the code should have one conditional step followed by one unconditional step.

The condition is also more roundabout than it has to be. It asks whether textureViewSupported is set and the view is a TextureView, and treats everything else as a SurfaceView. But findSurfaceOrTextureView only returns a SurfaceView, or a TextureView when textureViewSupported is true. A non-null result that fails the first test can therefore only be a SurfaceView, and asking for instanceof SurfaceView directly gives the same answer. It also puts the check right next to the cast it protects, instead of relying on an else to imply the type.

For the listener I want a private field beside the other fields. The anonymous class uses nothing local to onCreateView: it works on the view and the event it is handed, plus disallowParentIntercept from the fragment, which it reads when an event arrives. One instance can therefore serve every view the fragment creates over its life, since it remembers nothing about any of them. A factory method would also get the body out of the way, but it would build identical objects for no benefit. Having the fragment implement View.OnTouchListener would put onTouch on its public surface, which a tidy-up should not do.

The body of the listener should move as it is. The two cases look alike, yet folding them into one call would need an expression that compares the action with the flag, and that is harder to read than the switch. With disallowParentIntercept true, an ACTION_DOWN asks the parent with true and an ACTION_UP asks with false, both today and afterwards. An ACTION_MOVE matches neither case, so the parent gets no request. In all three situations the event goes to onTouchEvent and the listener returns true.

The search has a similar problem on a smaller scale. It declares result and view ahead of the loop, assigns result in two places, breaks in two places, and returns it at the end, so a reader has to trace the variable to see that a match simply ends the search. Returning at the point of the match says that outright, and return null at the bottom then plainly means nothing was found. Both variables can be declared inside the loop where they are used. The comment about a non-null result ending the loop needs rewording, because the method itself now ends there.

The order of the search has to survive. Take a group whose first child is another group holding a TextureView, and whose second child is a SurfaceView, with textureViewSupported true. Today the recursive call yields the TextureView, the outer loop breaks, and that view is returned. With early returns, the recursive call yields the same TextureView and the outer call passes it straight back, so the SurfaceView is never looked at in either form. If the nested group is empty, its call gives null, the loop moves on, and the SurfaceView is returned both ways. A group with no children gives null in both.

On the SurfaceView path, the format must still be resolved only while pixelFormat is -1, so that check and its comment stay. If pixelFormat already holds a value when the view is recreated, setFormat receives that value without another resolve, just as it does now. I also keep setFormat ahead of setOnTouchListener, which avoids having to argue about whether the order matters. A TextureView skips the format step and gets only the listener, as before.

Calling setFormat directly on getHolder() leaves no local of type SurfaceHolder, so its import should go as well. The TextureView import is still needed by the search. Nothing public changes: the listener field is private, and findSurfaceOrTextureView keeps its signature.

A test should pin down the choices more than the layout of the code. It would check that a nested match wins over a later sibling, that a tree with neither view type gets no listener, that a SurfaceView receives both a format and a listener, and that a TextureView receives only the listener. For touches, it should check the values passed to the parent on down and up, and that every event is both forwarded and consumed.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -43,6 +42,30 @@
   private boolean textureViewSupported = Build.VERSION.SDK_INT >= 16;
   private boolean api17 = Build.VERSION.SDK_INT >= 17;
 
+  /**
+   * Keeps no state about the touched view, so one instance serves every view that is created.
+   */
+  private final View.OnTouchListener mapTouchListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View view, MotionEvent motionEvent) {
+      switch (motionEvent.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          // Ask the parent not to intercept touch events.
+          view.getParent().requestDisallowInterceptTouchEvent(disallowParentIntercept);
+          break;
+        case MotionEvent.ACTION_UP:
+          // Let the parent intercept touch events again.
+          view.getParent().requestDisallowInterceptTouchEvent(!disallowParentIntercept);
+          break;
+      }
+      // Pass the event on to the map view itself.
+      view.onTouchEvent(motionEvent);
+      // onTouchEvent has already been delivered to the view, so returning true just stops
+      // further listeners or default handling.
+      return true;
+    }
+  };
+
 
   /*------  constructors  ------*/
 
@@ -52,24 +75,22 @@
   /*------  private methods  ------*/
 
   private View findSurfaceOrTextureView(ViewGroup viewGroup) {
-    // A child group is searched before the child itself is tested, and the first non-null result
-    // ends the loop; returns null for an empty group or when nothing matches.
-    View result = null, view;
+    // A child group is searched before the child itself is tested, and the first match is
+    // returned at once; returns null for an empty group or when nothing matches.
     int childViewCount = viewGroup.getChildCount();
     for (int i=0; i < childViewCount; i++) {
-      view = viewGroup.getChildAt(i);
+      View view = viewGroup.getChildAt(i);
       // Recursively travel view tree
       if (view instanceof ViewGroup) {
-        result = findSurfaceOrTextureView((ViewGroup)view);
-        if (result != null) break;
+        View result = findSurfaceOrTextureView((ViewGroup)view);
+        if (result != null) return result;
       }
       // Return the first SurfaceView or TextureView found
       if (view instanceof SurfaceView || (textureViewSupported && view instanceof TextureView)) {
-        result = view;
-        break;
+        return view;
       }
     }
-    return result;
+    return null;
   }
 
 
@@ -97,40 +118,14 @@
     if (mapChildView != null) {
       mapChildView.setBackgroundColor(Color.TRANSPARENT);
 
-      //Register the On Touch Listener
-      View.OnTouchListener listener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-          switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-              // Ask the parent not to intercept touch events.
-              view.getParent().requestDisallowInterceptTouchEvent(disallowParentIntercept);
-              break;
-            case MotionEvent.ACTION_UP:
-              // Let the parent intercept touch events again.
-              view.getParent().requestDisallowInterceptTouchEvent(!disallowParentIntercept);
-              break;
-          }
-          // Pass the event on to the map view itself.
-          view.onTouchEvent(motionEvent);
-          // onTouchEvent has already been delivered to the view, so returning true just stops
-          // further listeners or default handling.
-          return true;
-        }
-      };
-
-      if (textureViewSupported && mapChildView instanceof TextureView) {
-        ((TextureView)mapChildView).setOnTouchListener(listener);
-      }
-      else {
-        SurfaceView mapSurfaceView = ((SurfaceView)mapChildView);
-        SurfaceHolder surfaceHolder = mapSurfaceView.getHolder();
+      if (mapChildView instanceof SurfaceView) {
         // The -1 marker means unresolved, so the display is queried at most once per fragment
         // instance even if the view is recreated.
         if (pixelFormat == -1) pixelFormat = resolvePixelFormat();
-        surfaceHolder.setFormat(pixelFormat);
-        mapSurfaceView.setOnTouchListener(listener);
+        ((SurfaceView)mapChildView).getHolder().setFormat(pixelFormat);
       }
+      //Register the On Touch Listener
+      mapChildView.setOnTouchListener(mapTouchListener);
     }
     return view;
   }
